The guide can only be walked one day at a time, so reaching a day later in the week means loading every day in between. I want the view model to offer a jump straight to a chosen day around a given channel, so that a date picker can use it. A day outside the range the guide allows should give the nearest allowed day. The shown date should not move to the new day until that day is settled, so a failure before then leaves the old date in place. Refresh, day stepping and existing load calls must behave as they do now.

The day stepping I can see is relative: previousDay passes the state's date minus one day to load, and the comment on the guard names nextDay as its counterpart. Each step is a complete load with its own 100 ms delay, and load returns at once while the model is Ready, so quick repeated presses are dropped rather than added up. Going from 10 March to 14 March therefore means four loads in sequence, three of them for days nobody wants to see.

load is public and already takes any LocalDate, so a picker could call it directly today. The trouble is that it takes the date on trust. It writes it into the state, then derives from and to from it, before the channels are read. The limits come afterwards: minAllowedDate from the widest catch-up window, maxAllowedDate as today plus five days. In these lines nothing compares the requested date with either of them, so a caller asking for a day three weeks away gets that day as its query span.

A caller cannot sensibly do the fitting itself, because the lower limit depends on the channels that load reads. Checking against the model on screen would use limits from an earlier load, and there may be no model at all. The right place is inside load, just after both limits exist, with from and to built from the settled day. That is why those two values have to move below the limits. A separate loading routine for jumps would duplicate the channel window and the query for no gain.

I make the fitting something a call opts into, through a parameter on load that defaults to false, and a small showDay method turns it on. The screen calls refresh, which goes through load with the state's date, and the other day methods do so too. Fitting every call would quietly change their results near the edges, which is a different decision from adding a jump. With the default, day is simply date, and from and to hold the same values as now.

The state needs care. If a jump wrote the raw date at the start, the screen could show 25 March while loading and then switch to 15 March. Worse, if findAll throws, the raw date would probably stay in the state, and a later refresh would load it without any fitting. So a jump keeps it.date while marking the model Ready, and writes the settled day once it is known. A failure before that point leaves the old day, and one after it leaves a day inside the limits. I still have to check that the state's copy helper carries the date along, as the existing flow seems to assume.

Take today as 10 March 2025 and a widest catch-up of 4320 minutes, so the limits are 7 March and 15 March. At present load(12, 1 March) sets the state to 1 March and queries from 1 March 00:00 to 23:59. After the change that same call still does so, while showDay(1 March, 12) settles on 7 March and spans 7 March 00:00 to 23:59. showDay(25 March, 12) gives 15 March, and showDay(12 March, 12) stays on 12 March.

Both limits count as allowed days, so I compare strictly and a request for exactly 7 or 15 March passes through untouched. With no channels the fallback of 2880 minutes makes 8 March the earliest day. I use a when instead of coerceIn so that the opt-in check sits in the same expression as the two comparisons, though coerceIn would hand back a plain LocalDate too. A jump made while another load is running is ignored like any other, and the comment on the guard should say so.

Tests should pin the two ends, a date beyond each of them, and one in the middle, checking the date in the final state. One with a repository that throws should confirm that the earlier date survives a jump. Another should call load without the new argument for a day outside the limits and confirm that the day is kept as given, since that is the compatibility promise.

@@ -52,21 +52,26 @@
         load(refreshCause = null, date = state.date)
     }
 
-    fun load(refreshCause: Int?, date: LocalDate) {
+    /**
+     * Loads the guide for [date]. With [keepWithinLimits] set, a date outside the allowed days is
+     * replaced by the nearest allowed one, and the shown date changes only once that day is known.
+     */
+    fun load(refreshCause: Int?, date: LocalDate, keepWithinLimits: Boolean = false) {
         // While a load runs the state is Ready, so any further load call is ignored until the
-        // state becomes Loaded or Failed. This includes calls from refresh, nextDay and
-        // previousDay.
+        // state becomes Loaded or Failed. This includes calls from refresh, nextDay, previousDay
+        // and showDay.
         if (uiState.value.model is ResourceState.Ready) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch(defaultDispatcher) {
-            // Switches to the requested date and marks the state Ready, keeping the previous model
-            // value inside it.
-            _uiState.update { TvGuideScreenState(date, ResourceState.Ready(it.model.value)) }
+            // Marks the state Ready, keeping the previous model value inside it, and switches to
+            // the requested date. A date that still has to be fitted to the limits is not shown yet.
+            _uiState.update {
+                val shownDate = if (keepWithinLimits) it.date else date
+                TvGuideScreenState(shownDate, ResourceState.Ready(it.model.value))
+            }
             delay(100L)
             try {
                 coroutineScope {
-                    val from = date.atStartOfDay()
-                    val to = date.atStartOfDay().withHour(23).withMinute(59)
                     val channels = repository.findAll()
                     // The widest catch-up window among the channels sets how far back days may go.
                     // With no channels it falls back to 48 hours, which is 2880 minutes.
@@ -74,6 +79,19 @@
                     val minAllowedDate =
                         LocalDateTime.now().minusMinutes(maxTimeOffset.toLong()).toLocalDate()
                     val maxAllowedDate = LocalDate.now().plusDays(5L)
+                    // Both limits are allowed days themselves. The lower one depends on the
+                    // channels, so the date cannot be fitted before they are read.
+                    val day = when {
+                        !keepWithinLimits -> date
+                        date < minAllowedDate -> minAllowedDate
+                        date > maxAllowedDate -> maxAllowedDate
+                        else -> date
+                    }
+                    if (keepWithinLimits) {
+                        _uiState.update { TvGuideScreenState(day, it.model) }
+                    }
+                    val from = day.atStartOfDay()
+                    val to = day.atStartOfDay().withHour(23).withMinute(59)
                     val offset = refreshCause ?: 0
                     // The window starts 10 channels before the given index and spans at most 20.
                     // For an index of 35 and 30 channels it is 25 to 30. A null index gives 0 to
@@ -151,6 +169,14 @@
     /** The previous day's guide, around the channel at [channelIndex] (the left edge of the grid). */
     fun previousDay(channelIndex: Int) {
         load(channelIndex, uiState.value.date.minusDays(1L))
+    }
+
+    /**
+     * The guide of the chosen [date], around the channel at [channelIndex], without stepping through
+     * the days in between. A date outside the allowed days gives the nearest allowed one.
+     */
+    fun showDay(date: LocalDate, channelIndex: Int) {
+        load(channelIndex, date, keepWithinLimits = true)
     }
 
     /** The channels after the loaded page, appended to it (the bottom edge): [nextChannels] on the shown model. */
